When a mention-search session is reported, only its start time is cleared. The selection flag and query count keep their values, so the next session's summary can include the previous one's searches and selection. Callers also have to manage a session by writing the shared fields themselves.

Each session should start from zero, and reporting one should leave nothing behind. Callers should be able to open a session, count a search, mark a selection and abandon a session without reporting it. Direct use of the fields must keep working, and event names and keys must not change.

The tracker holds one shared session in three public static fields: `sessionStartTime`, `hasSelection` and `queryCount`. `endSession` sends them in `social_search_session_summary` and then sets only `sessionStartTime` to null. The comment beside that line says so plainly: the other two keep their values. The session therefore counts as closed while two thirds of its state is still alive, and whatever opens the next one inherits it unless it remembers to clean up first.

The cause is that the class knows how to finish a session but not how to begin or update one. Opening means assigning a timestamp to a field, counting means incrementing another, and correctness depends on every writer knowing that the counters need resetting too. Nothing in the field declarations tells them that. The fix has two halves: make `endSession` clear everything it reports, and give the class the missing operations so that callers no longer have to assemble a session by hand.

Take a session that ends with `queryCount` at 3 and `hasSelection` true. The summary carries a `query_count` of 3 and a `selection_count` of 1, which is right. Now a second session opens by assigning only `sessionStartTime`, the user searches once and picks nobody. Under the present lines the counter goes from 3 to 4 and the flag is still true, so the second summary claims four queries and a selection. With the new lines the first `endSession` leaves 0 and false behind, so the second summary says 1 and 0, even though that caller still writes the fields directly.

I put the clearing into `discardSession` and let both `startSession` and `endSession` use it, so there is a single definition of an empty session. It is public because abandoning a search without a summary is a legitimate outcome, and today the only way to do it is to null the start time by hand, which leaves the counts behind unless the caller resets them too. Clearing only at the start would be a smaller change, but it would help only callers that move to `startSession`; clearing at the end as well covers those that keep assigning the timestamp themselves.

Opening a session while another is still open needs a decision. I let `startSession` drop the old one unreported and begin again. Keeping the old start time would stretch the new session back over an abandoned one, and sending a summary would need a keyword and an entry method that `startSession` has no honest value for. So if I open a session, record two queries, open again and record one more, the summary carries a `query_count` of 1, not 3.

`recordQuery` and `recordSelection` do nothing when `sessionStartTime` is null. A late search callback arriving after the session has ended would otherwise leave a stray count for the next caller that assigns the timestamp directly. Selection stays a flag rather than becoming a real counter: `selection_count` is documented as 1 or 0, and whoever reads those events probably relies on that, so marking a selection twice still reports 1. The methods are unsynchronised, like the fields they touch; I assume they are used from the UI thread, which is probably how the fields are written already.

The fields stay public with the same types, so existing reads and writes still compile. The one difference an existing caller could notice is that `hasSelection` and `queryCount` read false and 0 once a session has been reported. Any code that reads them after `endSession` would need to read them earlier, and that still has to be checked. The cell click listener only sends `tagMentionHeadShow` events, which do not touch session state. The class comment and the one on `hasSelection` have to describe the new lifecycle as well.

Tests should pin down two consecutive sessions where the first has queries and a selection and the second has neither, checking that all three fields are clear in between. They should also cover a restart while a session is open, recording with no session open leaving 0 and false, and `discardSession` sending no event. One case should keep assigning `sessionStartTime` directly, since that route has to go on working.

@@ -1,14 +1,17 @@
 /*
  * Tracks mention-search sessions and sends mention analytics events. The static fields
- * sessionStartTime, hasSelection and queryCount hold one shared session. endSession reports them
- * and then clears the start time. The three other methods wrap
+ * sessionStartTime, hasSelection and queryCount hold one shared session. startSession opens it,
+ * recordQuery and recordSelection update it, and endSession reports it and then clears all three
+ * fields. discardSession clears them without reporting. trackAddVideoAt, tagMentionHeadClick and
+ * tagMentionHeadShow wrap
  * MentionEventTrackingExtKt.sendEventTracking with an event name and a field builder.
  */
 package app.ui;
 
 public final class SocialSearchTracker {
     /**
-     * Reported as selection_count, 1 when true and 0 when false.
+     * Reported as selection_count, 1 when true and 0 when false. Starting, reporting or discarding
+     * a session sets it back to false.
      */
     public static boolean hasSelection;
     public static final SocialSearchTracker INSTANCE = new SocialSearchTracker();
@@ -17,6 +20,42 @@
      */
     public static Long sessionStartTime = null;
     public static int queryCount = 0;
+
+    /**
+     * Opens a session at the current time with no queries and no selection. A session that is still
+     * open is dropped without being reported.
+     */
+    public static void startSession() {
+        discardSession();
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts one search in the open session. With no open session, nothing is counted.
+     */
+    public static void recordQuery() {
+        if (sessionStartTime != null) {
+            queryCount++;
+        }
+    }
+
+    /**
+     * Marks the open session as having a selection. With no open session, nothing is marked.
+     */
+    public static void recordSelection() {
+        if (sessionStartTime != null) {
+            hasSelection = true;
+        }
+    }
+
+    /**
+     * Clears the session without sending anything.
+     */
+    public static void discardSession() {
+        sessionStartTime = null;
+        hasSelection = false;
+        queryCount = 0;
+    }
 
     public static void endSession(String keyword, boolean fromInput) {
         Long startTime = sessionStartTime;
@@ -34,8 +73,8 @@
             params.putInt(queryCount, "query_count");
             params.putString("search_keyword", keyword);
             EventTracker.trackEventAll("social_search_session_summary", params.params);
-            // Only the start time is reset here. hasSelection and queryCount keep their values.
-            sessionStartTime = null;
+            // The next session must not inherit this one's selection or query count.
+            discardSession();
         }
     }
 
